Dragging the seek bar on the downloaded-sounds screen works badly. Each small step of a drag sends its own seek command to the playback service, so one drag becomes a long string of service starts. While the finger is still down, the service keeps sending progress updates that pull the thumb back to the playing position. The elapsed-time label also ignores the thumb until the service catches up.

Scrubbing should feel normal:
- While dragging, the thumb stays under the finger and the label previews the target time.
- Playback jumps once, when the finger lifts.
- Keyboard and accessibility adjustments still seek immediately.

The activity implements SeekBar.OnSeekBarChangeListener and does all its seeking in onProgressChanged. Any change with fromUser set to true builds an ACTION_SEEK intent carrying SEEK_PROGRESS. It then hands that intent to ContextCompat.startForegroundService. onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity never knows whether a finger is currently on the bar.

A drag reports many intermediate progress values, and each one gets fromUser true. Take a drag from progress 10000 to 60000, in whatever units the service uses for the duration it sets as max. It produces one ACTION_SEEK per intermediate value, often dozens. The service is started and asked to reposition the player each time, which is wasteful and can make the audio stutter as it is scrubbed.

The second half of the problem is in onUpdate. The service's periodic reply calls seekBar.setMax, seekBar.setProgress(position) and currentProgressText.setText unconditionally. Mid-drag, that setProgress moves the thumb back to wherever the player currently is, so the bar fights the finger. Nothing in onProgressChanged touches currentProgressText either. The label only reflects a seek after the service has processed it and sent the next update.

What I want is the usual scrubbing model. While a finger is down, the bar belongs to the user. Service updates leave the thumb and the elapsed-time label alone, and the label previews the time under the thumb. A single ACTION_SEEK goes out with the final position when the finger lifts. The tracking callbacks that are already part of the listener interface are the natural hooks for this. onStartTrackingTouch marks the start of a gesture and onStopTrackingTouch its end, so no new wiring is needed in onCreate.

I considered throttling the seeks in onProgressChanged instead, for example sending at most one per interval. That would still issue several seeks per drag. It would not stop onUpdate from yanking the thumb, and it would need a handler or timestamps the file does not use anywhere. Seeking on release fixes both symptoms with one boolean.

I need to be careful about fromUser being true without any touch. Arrow keys on a focused SeekBar and accessibility increment and decrement actions go through the same path with fromUser true. They do not call onStartTrackingTouch or onStopTrackingTouch, so there is no release to wait for. If I moved all seeking into onStopTrackingTouch, those adjustments would silently do nothing. So onProgressChanged keeps sending immediately when no touch is in progress and only defers while tracking. In both cases it updates the label to the chosen position.

The state is a private boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also remember the progress at touch-down in seekStartProgress. A plain tap-and-release on the thumb that does not move it then sends no seek at all.

The send itself moves into a small private helper, sendSeek(int). It builds exactly the intent the old code built: same action string and same SEEK_PROGRESS extra, still started through ContextCompat.startForegroundService. The service side sees no protocol change. It simply receives fewer ACTION_SEEK commands.

onUpdate still calls seekBar.setMax(duration) every time, because the duration is authoritative and does not change within a track. It then returns early while isUserSeeking is true, before setProgress and the label update. When the finger lifts, the next update resumes normal syncing. There may be one update already in flight carrying the pre-seek position, so the thumb can flick back for a single tick before the post-seek position arrives. I accept that; suppressing it would require matching positions against the pending target.

Playback can end while the finger is down. onCancel runs when the service reports that playback was cancelled: it resets state to NORMAL, zeroes the bar and hides the play box. If the flag were left set, the eventual release would send a seek into a stopped service. Also, when a view with an active drag goes GONE, the framework typically cancels the touch, and AbsSeekBar reports that as onStopTrackingTouch. So onCancel clears isUserSeeking, and onStopTrackingTouch returns immediately when the flag is already clear. As a second guard, the release only sends when playbackState is not NORMAL. stopPlayback, which both the stop button and onProgress(int, File) use, clears the flag for the same reason, since it hides the box too.

Example: playback at 10000, the user drags to 60000 and lifts. Today that gives a stream of ACTION_SEEK commands at each intermediate value. Meanwhile each onUpdate snaps the thumb toward the playing position, and the label lags. With the new code, onStartTrackingTouch records 10000, and the label follows the thumb through to 60000. Intervening onUpdate calls only reassert the max, and on release exactly one ACTION_SEEK with SEEK_PROGRESS 60000 goes out. A keyboard right-arrow press from 10000 still sends one ACTION_SEEK immediately, with whatever increment the bar applies, as it does today.

The existing comment in onProgressChanged says only drags are forwarded and that service updates are not echoed back. The second part remains true: setProgress in onUpdate and onCancel still arrives with fromUser false. The first part becomes wrong, so I rewrite it to describe the deferral. The class header says seek-bar drags become intents, and I adjust it to say finished drags. The public fields playbackState and currentItemPosition, the second of which the library adapter writes, are untouched.

A test would drive the listener directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. Assert that exactly one ACTION_SEEK service start happens, with the final progress. It should also check that onProgressChanged with fromUser true and no tracking sends immediately. An onUpdate during tracking should leave the progress unchanged. An onCancel between start and stop should result in no seek.

@@ -1,7 +1,7 @@
 /*
  * Lists the audio files stored under the app's private "audio" folder and drives their playback
  * through PlayAudioService. The activity hands itself to the list adapter as a callback and to a
- * local broadcast receiver as a listener. User taps, play/stop buttons and seek-bar drags become
+ * local broadcast receiver as a listener. User taps, play/stop buttons and finished seek-bar drags become
  * intents with an ACTION_* string sent to the service. The service's replies come back through the
  * receiver and update the seek bar, time labels and play icon. The field playbackState mirrors the
  * service on this side and decides which command a tap sends, so every handler that changes the UI
@@ -67,6 +67,16 @@
      * ITEM_POSITION and reset to -1 in onDestroy.
      */
     public int currentItemPosition = -1;
+    /**
+     * True while the user's finger is on the seek bar. Service progress updates then leave the
+     * thumb and the elapsed-time label alone, and the seek is sent once on release.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Seek-bar progress when the current touch began, so a touch that ends where it started
+     * sends no seek.
+     */
+    private int seekStartProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,8 @@
      */
     private void stopPlayback() {
         playbackState = PlaybackState.NORMAL;
+        // The box is hidden below, so a drag still in progress must not seek on release.
+        isUserSeeking = false;
         if (playBox.isShown()) {
             Animation exit_slide_down = AnimationUtils.loadAnimation(this, R.anim.exit_slide_down);
             exit_slide_down.setDuration(500);
@@ -269,25 +281,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are forwarded as ACTION_SEEK. The setProgress calls in onUpdate
-        // and onCancel arrive with fromUser false, so service updates are not echoed back. The
-        // progress uses the same units as the duration set as max.
-        if (fromUser) {
-            Intent intent = new Intent(this, PlayAudioService.class);
-            intent.setAction("ACTION_SEEK");
-            intent.putExtra("SEEK_PROGRESS", progress);
-            ContextCompat.startForegroundService(ExistsAudioActivity.this, intent);
-        }
+        // The setProgress calls in onUpdate and onCancel arrive with fromUser false, so service
+        // updates are not echoed back. The progress uses the same units as the duration set as
+        // max.
+        if (!fromUser)
+            return;
+        // The label follows the chosen position right away in every case.
+        currentProgressText.setText(AppUtils.formatDuration(progress));
+        // While a finger is down the seek waits for onStopTrackingTouch, so a drag does not flood
+        // the service with commands. Changes made without a touch, such as arrow keys or
+        // accessibility actions, have no release to wait for and are forwarded at once.
+        if (!isUserSeeking)
+            sendSeek(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
+        seekStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // onCancel and stopPlayback clear the flag if playback ends during the drag; the release
+        // then sends nothing.
+        if (!isUserSeeking)
+            return;
+        isUserSeeking = false;
+        int target = seekBar.getProgress();
+        if (target != seekStartProgress && playbackState != PlaybackState.NORMAL)
+            sendSeek(target);
+    }
+
+    /**
+     * Asks the service to move playback to the given seek-bar progress.
+     */
+    private void sendSeek(int progress) {
+        Intent intent = new Intent(this, PlayAudioService.class);
+        intent.setAction("ACTION_SEEK");
+        intent.putExtra("SEEK_PROGRESS", progress);
+        ContextCompat.startForegroundService(ExistsAudioActivity.this, intent);
     }
 
     @Override
@@ -323,6 +356,7 @@
     @Override
     public void onCancel() {
         playbackState = PlaybackState.NORMAL;
+        isUserSeeking = false;
         seekBar.setProgress(0);
         currentProgressText.setText(AppUtils.formatDuration(0L));
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
@@ -337,6 +371,10 @@
     @Override
     public void onUpdate(int itemPosition, int position, int duration) {
         seekBar.setMax(duration);
+        // While the user drags, the thumb and label show the chosen position instead of the
+        // playing one; syncing resumes with the first update after release.
+        if (isUserSeeking)
+            return;
         seekBar.setProgress(position);
         currentProgressText.setText(AppUtils.formatDuration(position));
     }
